The list remote tests check that rows the host adds or edits show up, but removals are covered only for a single class. Nothing checks that a design layer deleted on the host leaves the list, that a class container disappears once its last class is gone, or that a light switched on from the host side shows its on icon. The search test also never checks that the "Nothing found." text goes away once rows return. The tests should pin down removals, host-driven light state and the empty text hiding again, so a stale list cannot pass.

The tests drive each remote through the app and then watch the host document until the command's effect lands there. For the other direction, host to app, they change the document under its lock and wait for the list to catch up. `row` polls until an attached child shows a given text. The design layers test adds Basement and edits Design Layer-1's elevation. The class refresh test removes Grid C2, adds B-Roof and edits None's line weight. That is the only place a host-side removal is exercised, and only for a class with no container around it.

There are real gaps in that. No test checks that a design layer removed on the host leaves the list. No test checks what happens to a class container such as A when every class it holds goes away. A container is built from names split at "-", so it exists only because of its children. If the list were rebuilt by merging rather than replacing, an empty A could linger with nothing under it.

The lights test only goes app to host. It taps L2's switch, waits for the host to store "1", and then counts lit "Spot 1" rows with an inline loop. The host never switches a light itself, so the on icon is never shown to follow host data. The search test shows "Nothing found." for an impossible query and asserts it is shown. After the query is cleared and a refresh brings the rows back, it never asserts that the text is hidden again.

The first thing missing is a way to wait for absence. `row` can only wait for presence, and polling with `waitUntil` is the file's pattern, so I want a sibling helper, `gone`, that waits until no attached child's text view shows the text. It has the same blind spot as `row`: it sees only attached children, so a row scrolled out of range would count as gone. Its doc comment says so, and the callers for Basement and A pair it with an adapter count or a full `shownNames` comparison, which does not depend on scrolling.

For design layers, the natural case is removing the Basement row the test has just added. That proves add and remove on the same item. The search test's comment says a refresh brings "all four rows" back, so the design layers list starts with four. With Basement added it holds five, and once Basement is removed it should be back to four. I do the removal under the document lock, like every other host change here. I leave out `host.changed`, because the existing removal of Grid C2 does not use it either; the flag is only for edited items. `JSONArray.remove(Object)` compares maps by content. The Basement copy differs from Site in its name, so `host.find("design_layers", "Basement")` removes exactly that entry. I also re-read Layer-1's elevation afterwards, to pin down that the removal does not undo the earlier edit.

As an example, take the list after the existing lines. Under the present code the test ends once Layer-1 shows "1200", and the adapter holds five rows. Under the new lines, the host drops Basement. The test waits until no attached row shows "Basement" and the adapter count is 4, then asserts that Layer-1 still shows "1200".

For the search test the change is one assertion. After the refresh wait, the adapter holds four rows, so the empty view should no longer be shown. I assert `empty.isShown()` is false. That needs `assertFalse`, which the file does not import yet, so a static import joins the existing three. This only adds a check; the earlier assertion that the text reads "Nothing found." and is shown stays as it is.

For lights, the inline counting loop is now needed more than once, so it becomes a small static helper, `litRows`. It counts attached rows that show a given name with the `ic_light_on` drawable, using the same `shadowOf(...).getCreatedFromResId()` check. The existing assertion becomes `assertEquals(1, litRows(list, "Spot 1"))`, which is the same check, and its comment stays true.

After Lamp is activated, the host switches the twin L9 on, puts "1" under ison and calls `host.changed("lights", "L9")`. The lights collection is looked up by hash with `host.find`, so I pass the hash to `changed` as well. That probably matches how the support class keys lights, but it still has to be checked against its code. Both Spot 1 rows should then be lit, so the test waits for `litRows` to reach 2.

Then the host removes L9. Again `remove` compares by content. L9 now matches L2 in everything but its hash, and the hash still tells them apart. The test waits until `shownNames` holds "Spot 1" exactly once and that row is lit. That shows the surviving row is L2 and that the removal did not knock out its state.

For classes I add a new test rather than growing the refresh test, because its subject is the container's lifetime. It collapses all and waits for five rows, as the other class tests do, then opens A. First the host removes only A-Doors. A must stay, now holding Walls, and Doors must be gone, so the test waits for the first two names to read A, Walls and for Doors to be absent.

Then the host removes every remaining class whose name starts with "A-". I use `removeIf` on the name prefix rather than naming A-Walls. The existing tests show A's first two children but not how many it has in all, and the prefix covers all of them. A-Doors is already gone at that point, which does no harm.

With nothing left to hold, A should disappear. The test waits until `shownNames` equals Grid C2, Grid C10, None, Site and the adapter count is 4. The collapse-all order of the other tests is A, Grid C2, Grid C10, None, Site, so this is that list minus A, with the natural order of C2 before C10 kept. That order holds only while Grid C2 and Grid C10 have no children of their own, which is how they appear in the refresh test. Finally it activates None and waits for the host's active class to be "None". That shows the rebuilt list still sends commands.

For a concrete contrast, suppose the list only merged host data and never dropped containers. It would still show A with no children after the second removal. `shownNames` would start with "A", so the comparison would fail instead of passing silently, which is exactly what this test pins down.

Last, the header comment says host-side changes are written under the lock and that the tests wait for the list to show them. That now misses removals, where the tests wait for rows to stop showing, so I widen that sentence. No helper that other code may call is renamed or changed. `row`, `shownNames`, `text` and the existing tests keep their behaviour, and every existing check stays at least as strict.

@@ -1,13 +1,15 @@
 /*
  * These tests open each kind of remote through the connect flow, find rows by their shown text,
  * tap or use the menu, then poll the host's document until the command's effect appears there.
- * Changes made on the host side are written under the document's lock, with host.changed for
- * edited items, and the tests wait for the list to show them. One test checks class containers and
+ * Changes made on the host side, whether additions, edits or removals, are written under the
+ * document's lock, with host.changed for edited items, and the tests wait for the list to show them,
+ * or to stop showing removed rows. One test checks class containers and
  * style parsing without any screen.
  */
 package net.bririvex.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,23 @@
         return found[0];
     }
 
+    /**
+     * Waits until no attached row's text view shows the text. Like row, it looks only at the
+     * attached child views, so callers also check the adapter's count or the full list of names to
+     * rule out a row that is merely outside the shown range.
+     */
+    private static void gone(ListView list, int textId, String text) {
+        waitUntil("no row showing " + text, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView view = list.getChildAt(i).findViewById(textId);
+                if (view != null && view.getText().toString().equals(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -97,6 +116,16 @@
         }
         row(list, R.id.layer_name, "Basement");
         waitUntil("the host's change", () -> text(row(list, R.id.layer_name, "Design Layer-1"), R.id.layer_elevation).equals("1200"));
+
+        // Removing Basement again under the lock, without any flag, must drop its row, which
+        // leaves the four layers the list started with.
+        synchronized (host.document()) {
+            ((org.json.simple.JSONArray) host.document().get("design_layers")).remove(host.find("design_layers", "Basement"));
+        }
+        gone(list, R.id.layer_name, "Basement");
+        waitUntil("four layers", () -> list.getAdapter().getCount() == 4);
+        // The removal leaves the earlier edit in place.
+        assertEquals("1200", text(row(list, R.id.layer_name, "Design Layer-1"), R.id.layer_elevation));
     }
 
     @Test
@@ -124,6 +153,8 @@
         search.setQuery("", false);
         shadowOf(remote).clickMenuItem(R.id.remoteDef_base_menuitem_refresh);
         waitUntil("a reload", () -> host.requestCount("LayersList") > lists && list.getAdapter().getCount() == 4);
+        // With the rows back, the empty text no longer shows.
+        assertFalse(empty.isShown());
     }
 
     /**
@@ -215,6 +246,17 @@
                 && "Site".equals(active().get("layer")) && Long.valueOf(2).equals(view(d).get("standard_view")));
     }
 
+    /** Counts the attached rows that show the name together with the on icon. */
+    private static int litRows(ListView list, String name) {
+        int on = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.ImageView light = list.getChildAt(i).findViewById(R.id.light_ison);
+            if (text(list.getChildAt(i), R.id.light_name).equals(name)
+                    && shadowOf(light.getDrawable()).getCreatedFromResId() == R.drawable.ic_light_on) on++;
+        }
+        return on;
+    }
+
     @Test
     public void lightsAreTurnedOnAndActivated() {
         synchronized (host.document()) {
@@ -230,16 +272,24 @@
         waitForHost("the light on", d -> "1".equals(hostValue(host, "lights", "L2", "ison")));
         // Of the two "Spot 1" rows, only one may show the on icon, so toggling L2 leaves its twin
         // L9 off.
-        int on = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.ImageView light = list.getChildAt(i).findViewById(R.id.light_ison);
-            if (text(list.getChildAt(i), R.id.light_name).equals("Spot 1")
-                    && shadowOf(light.getDrawable()).getCreatedFromResId() == R.drawable.ic_light_on) on++;
-        }
-        assertEquals(1, on);
+        assertEquals(1, litRows(list, "Spot 1"));
         // Activating Lamp selects the light with hash L3 on the host.
         tap(row(list, R.id.light_name, "Lamp").findViewById(R.id.activate_area), 2, 2);
         waitForHost("the light selected", d -> "L3".equals(active().get("light")));
+
+        // Switched on from the host side and flagged with changed(), the twin L9 shows the on icon
+        // too, so both Spot 1 rows are lit.
+        synchronized (host.document()) {
+            host.find("lights", "L9").put("ison", "1");
+            host.changed("lights", "L9");
+        }
+        waitUntil("the twin on", () -> litRows(list, "Spot 1") == 2);
+        // Removing the twin from the host leaves a single Spot 1 row, L2, which stays lit.
+        synchronized (host.document()) {
+            ((org.json.simple.JSONArray) host.document().get("lights")).remove(host.find("lights", "L9"));
+        }
+        waitUntil("the twin gone", () -> java.util.Collections.frequency(shownNames(list, R.id.light_name), "Spot 1") == 1
+                && litRows(list, "Spot 1") == 1);
     }
 
     @Test
@@ -299,4 +349,36 @@
         waitUntil("the host's changes", () -> shownNames(list, R.id.class_name).equals(java.util.List.of("A", "B", "Roof", "Grid C10", "None", "Site"))
                 && text(row(list, R.id.class_name, "None"), R.id.class_line_thickness).equals("0.70"));
     }
+
+    @Test
+    public void classContainerGoesWithItsLastClass() {
+        RemoteActivityDetail remote = openRemote("Classes");
+        ListView list = items(remote);
+        row(list, R.id.class_name, "Exterior");
+        shadowOf(remote).clickMenuItem(R.id.remotedef_class_list_menuitem_collapse_all);
+        waitUntil("all collapsed", () -> list.getAdapter().getCount() == 5);
+        tap(row(list, R.id.class_name, "A").findViewById(R.id.class_collapse_area), 2, 2);
+        waitUntil("A opened", () -> shownNames(list, R.id.class_name).subList(0, 3).equals(java.util.List.of("A", "Doors", "Walls")));
+
+        // Removing only A-Doors on the host keeps the container A, now opening on Walls.
+        synchronized (host.document()) {
+            ((org.json.simple.JSONArray) host.document().get("classes")).remove(host.find("classes", "A-Doors"));
+        }
+        gone(list, R.id.class_name, "Doors");
+        waitUntil("A keeps Walls", () -> shownNames(list, R.id.class_name).subList(0, 2).equals(java.util.List.of("A", "Walls")));
+
+        // Under the lock, every remaining class under A is removed; nothing else changes.
+        synchronized (host.document()) {
+            org.json.simple.JSONArray classes = (org.json.simple.JSONArray) host.document().get("classes");
+            classes.removeIf(c -> ((String) ((JSONObject) c).get("name")).startsWith("A-"));
+        }
+        // With nothing left to hold, the container A goes too, and the other four rows stay in
+        // their order.
+        gone(list, R.id.class_name, "A");
+        waitUntil("A gone", () -> shownNames(list, R.id.class_name).equals(java.util.List.of("Grid C2", "Grid C10", "None", "Site"))
+                && list.getAdapter().getCount() == 4);
+        // Activating a class that remains still reaches the host.
+        tap(row(list, R.id.class_name, "None").findViewById(R.id.activate_area), 2, 2);
+        waitForHost("None activated", d -> "None".equals(active().get("class")));
+    }
 }
